The profile holds four separate order counts (unpaid, not yet sent, awaiting receipt, awaiting a comment), and any of them can be null when the stored JSON lacks it. A screen that wants to know how many orders are still open, or whether there are any at all, has to add the four boxed values itself and guard each one against null. Provide both answers on the profile itself, with a missing count treated as zero.

The entity keeps four order counts as boxed Longs: unpaidOrderCount, unSendOrderCount, receiveOrderCount and commentOrderCount. The class comment already warns that any count can be null when the stored JSON lacks it. The getters hand back those Longs unchanged. Any code that adds them with plain arithmetic unboxes each value, and that throws a NullPointerException as soon as one field is missing. An instance built from the default "{}" has all four fields null, so the simple sum fails in the very first logged-out state. Every caller that wants a total has to repeat four null checks.

The natural home for this is the entity. It already answers questions about its own fields, as isLogin() and isVip() do, and both of those guard against null before they use a value. I will add a method that returns the total as a primitive long, plus a boolean companion that says whether that total is above zero. A small private static helper maps a null Long to 0L, so the sum stays one readable expression and is not four nested conditionals.

I deliberately do not call the total getOpenOrderCount(). fastjson treats get-prefixed methods as bean properties. If anything in the program ever serialises a UserEntity with JSON.toJSONString, a getter would put a new "openOrderCount" key into the JSON, and that JSON is what gets stored under USER_KEY. With the names openOrderCount() and hasOpenOrders(), the serialised shape and the stored format stay exactly as they are. The existing getters and setters are untouched, so RetrofitClient's getToken() call and AdRequestEntity's getUserId() call keep working as before.

Edge cases: when every count is null the total is 0 and hasOpenOrders() is false. Negative values from the server are not clamped; they are summed as given. That only matters if the server sends them, and clamping would hide bad data. The class comment gets one sentence so a reader knows where to find the null-safe total. A test should pin down three things: a parse of "{}" gives 0 and false; a partial object sums only the fields that are present; and a fully populated object gives the plain sum.

For example, take a stored profile with unpaidOrderCount 2, receiveOrderCount 1, commentOrderCount 3 and no unSendOrderCount. Today a caller writing getUnpaidOrderCount() + getUnSendOrderCount() + … throws on the null. With the new method, openOrderCount() returns 6 and hasOpenOrders() returns true. With the default "{}", the current hand-written sum throws, while the new method returns 0 and hasOpenOrders() returns false.

@@ -14,7 +14,8 @@
 
 /**
  * User profile kept as JSON under one MMKV key. Counts are boxed Longs, so any of them can
- * be null when the stored JSON lacks them.
+ * be null when the stored JSON lacks them. openOrderCount() sums the order counts and reads a
+ * missing one as zero.
  */
 public class UserEntity {
 
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Total of orders still in progress: unpaid, not yet sent, awaiting receipt and awaiting a
+     * comment. A missing count adds nothing, so an instance from the default "{}" gives 0.
+     * Not named as a getter so fastjson does not treat it as a property when serialising.
+     */
+    public long openOrderCount() {
+        return orZero(unpaidOrderCount) + orZero(unSendOrderCount)
+                + orZero(receiveOrderCount) + orZero(commentOrderCount);
+    }
+
+    /**
+     * True when at least one order is still in progress, per openOrderCount().
+     */
+    public boolean hasOpenOrders() {
+        return openOrderCount() > 0;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
      * The three source checks are exclusive for a given value: source "BOX" makes only isBOX()
      * true, and a null or unknown source makes all three false.
      */
